This entity cannot record a location transfer properly. The links to the terreno and the sepulta join on COD_TCM_CTL, COD_CMI_CTL and COD_SEP_CTL, but those links are read-only and nothing else maps these columns. A new transfer row saved through this class therefore never stores which terreno or sepulta it refers to. The entity also has no operation that performs a transfer: callers must copy the current location into the previous-location columns by hand. I want the destination codes to be storable and a single operation that records a transfer, with an audit trail, and can undo the last one.

The entity describes one row of CM_TRANSFLOCAL. Its key is the embedded CmTransflocalPK, built from codEmpCtl and codCtl. Around the key it holds two groups of location data. The current location is idCchCtl and gavetaCtl as plain columns, plus the terreno and sepulta reached through the cmTerrenos and cmSepulta links. The previous location is codTcmantCtl, codCmiantCtl, idCchantCtl and gavetaantCtl, all plain columns. Audit data sits in loginIncCtl, dtaIncCtl, loginAltCtl and dtaAltCtl, and the transfer itself is described by dttransfCtl and motivoCtl.

The weakness is in how the two links are mapped. Every join column of cmTerrenos and cmSepulta carries insertable = false and updatable = false. For COD_EMP_CTL that is correct and necessary, because the embedded key already writes that column, and the field comment says so. COD_TCM_CTL, COD_CMI_CTL and COD_SEP_CTL have no other mapping in the class, so no field ever writes them. A caller can build an instance with the (codEmpCtl, codCtl) constructor, call setCmTerrenos and setCmSepulta, and persist it. The insert then leaves those three columns out, and they end up null or at their database default. Because both links are declared optional = false, such a row cannot even be read back in a useful way. Take an instance built as (1, 40) and given a terreno and a sepulta through the setters. Today it is stored with codEmpCtl 1 and codCtl 40, and nothing ties it to the chosen terreno or sepulta.

The usual JPA answer, and the one the file already follows for COD_EMP_CTL, is one writable mapping per column with the relation kept read-only. I will add three basic fields: codTcmCtl on COD_TCM_CTL, codCmiCtl on COD_CMI_CTL and codSepCtl on COD_SEP_CTL. They take the types of their previous-location siblings: COD_TCMANT_CTL is an Integer and COD_CMIANT_CTL a String with @Size(max = 25), so codTcmCtl is an Integer and codCmiCtl a String with the same size limit. COD_SEP_CTL has no such sibling. I map it as an Integer, which is probably right for a code column next to the others, but this still has to be checked against the table. The relations stay exactly as they are, so loading keeps working unchanged.

I considered the other route: make the join columns writable and drop the read-only flags on COD_TCM_CTL, COD_CMI_CTL and COD_SEP_CTL only. JPA providers reject or mishandle a composite join where some columns are writable and others are not. COD_EMP_CTL must stay read-only because the key owns it. Making it writable in both links would give one column three writable mappings. The separate basic fields avoid that and also let a transfer be recorded from plain codes, without first loading the destination CmTerrenos. The cost is that codTcmCtl and codCmiCtl must name the same row as cmTerrenos. I document this on the fields, on the join comments and on setCmTerrenos and setCmSepulta. I cannot read the codes from a CmTerrenos here without relying on its key class, and I don't want to guess that API.

With the current codes mapped, the second gap can be closed. The previous-location fields exist only to receive the location a transfer moves away from. The class offers only setters, so every caller repeats the same sequence: copy four values across, set four new ones, set the date and the reason, and stamp the change. I will add transferirPara. It takes the destination terreno codes, the destination idCch and gaveta, the transfer date, the reason and the login of the user making the change. It copies codTcmCtl, codCmiCtl, idCchCtl and gavetaCtl into the four matching fields of the previous group. It then sets the destination values, dttransfCtl and motivoCtl, writes the login to loginAltCtl and sets dtaAltCtl to the current moment. The name and the Portuguese wording follow the field names already in the class.

The method refuses two inputs with IllegalArgumentException. The first is a missing terreno code: cmTerrenos is non-optional, and a row without COD_TCM_CTL or COD_CMI_CTL could not resolve its terreno. The second is a destination identical to the current location in all four parts. Recording it would overwrite the real previous location with the current one and lose the only step of history the row keeps. The comparison lives in a small private helper built on Objects.equals, so nulls in idCch or gaveta compare safely. That needs the java.util.Objects import. A null idCch or gaveta on the destination is allowed, because the existing columns are nullable boxed and string fields.

The transfer leaves cmTerrenos alone on purpose. I cannot build a CmTerrenos from the codes here. Setting the link to null would clash with optional = false when the provider checks nullability. So the doc comment says the caller should either set the destination row with setCmTerrenos or reload the entity before reading the link again. The sepulta does not change in a transfer, since it is the thing being moved, so codSepCtl is not touched.

The inverse operation is estornarTransferencia. It puts the previous-location values back as the current location, clears the previous group and clears dttransfCtl and motivoCtl, since they described the transfer being undone. It stamps loginAltCtl and dtaAltCtl in the same way. Only one step of history exists, so it needs a previous location to work with. A public possuiLocalAnterior reports whether codTcmantCtl and codCmiantCtl are both set. When that is false, undoing throws IllegalStateException. A second undo in a row, or an undo on a fresh row, is a misuse of state rather than a bad argument. The check uses only the terreno codes, because idCch and gaveta may legitimately be null in a stored location.

Here is an example. Start with codTcmCtl 3, codCmiCtl "A-12", idCchCtl 7, gavetaCtl "2" and an empty previous group. Today there is no operation for the move. Calling transferirPara(5, "B-01", 9, "1", date, "reforma", "operador") leaves the previous group at 3, "A-12", 7, "2" and the current location at 5, "B-01", 9, "1". motivoCtl becomes "reforma", loginAltCtl becomes "operador" and dtaAltCtl is set to now. The date is stored as a calendar day, because dttransfCtl keeps its TemporalType.DATE. Calling estornarTransferencia("operador") afterwards returns the current location to 3, "A-12", 7, "2", empties the previous group and dttransfCtl and motivoCtl, and makes possuiLocalAnterior false.

The second example is an edge case. On the same starting row, transferirPara(3, "A-12", 7, "2", ...) throws IllegalArgumentException and changes nothing, because the check runs before any assignment. On a row whose current codes are still null, a first transfer is allowed. It leaves the previous group null, so possuiLocalAnterior stays false and an undo is refused. That is correct, because there is nothing to go back to.

Some comments have to change with this. The class header says both links only read their columns. That stays true, but it now also says where the three columns are written and what a transfer does. The cmTerrenos comment says COD_EMP_CTL is written only through the key. That remains so, and it gains the note about codTcmCtl and codCmiCtl. The previous-location comment gains a sentence on how those fields are filled.

Callers will notice these things. Existing getters, setters, constructors, equality, hashing and toString behave as before, and the collection accessors on CmSepulta and CmTerrenos are unaffected. New rows now store COD_TCM_CTL, COD_CMI_CTL and COD_SEP_CTL when callers set the new fields. Because the class is an @XmlRootElement with public getter and setter pairs, the XML form gains three elements: codTcmCtl, codCmiCtl and codSepCtl. The existing elements are not changed. possuiLocalAnterior has no matching setter and is not a bean getter, so it does not appear there.

A test should pin down several things. It should check that after transferirPara the four previous values equal the old current values and the four current values equal the arguments. It should check that motivoCtl, dttransfCtl and loginAltCtl carry the arguments and that dtaAltCtl is not null. It should check that an identical destination and a null codTcmDestino or codCmiDestino both throw and leave every field untouched. Undo after one transfer should restore the original state, and a second undo should throw IllegalStateException. A persistence test should insert a row with the new fields set and read it back with cmTerrenos and cmSepulta resolved to the expected rows. That test also confirms that COD_SEP_CTL maps cleanly as an Integer.

@@ -4,12 +4,15 @@
  * and one to a CmSepulta row. Both links join on columns marked read-only for this mapping, so the
  * provider reads them to load the related rows but does not write those columns from the link
  * fields. COD_EMP_CTL is shared by the key and by both joins, which ties both related rows to the
- * key's codEmpCtl. Equality, hashing and toString rely on the key alone.
+ * key's codEmpCtl. Equality, hashing and toString rely on the key alone. COD_TCM_CTL, COD_CMI_CTL
+ * and COD_SEP_CTL are written through their own basic fields instead, and a transfer moves the
+ * current location into the COD_TCMANT_CTL group of columns before setting the new one.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,6 +35,19 @@
     @EmbeddedId
     protected CmTransflocalPK cmTransflocalPK;
     /**
+     * COD_TCM_CTL, COD_CMI_CTL and COD_SEP_CTL are also join columns of cmTerrenos and cmSepulta;
+     * those links are read-only, so these fields are the only mapping that writes the columns.
+     * Their types follow COD_TCMANT_CTL and COD_CMIANT_CTL, which hold the same codes for the
+     * previous location.
+     */
+    @Column(name = "COD_TCM_CTL")
+    private Integer codTcmCtl;
+    @Size(max = 25)
+    @Column(name = "COD_CMI_CTL")
+    private String codCmiCtl;
+    @Column(name = "COD_SEP_CTL")
+    private Integer codSepCtl;
+    /**
      * Integer rather than int lets a null column value be loaded and kept as null; the same holds
      * for the other boxed fields.
      */
@@ -54,7 +70,9 @@
     private Integer situCtl;
     /**
      * codTcmantCtl, codCmiantCtl, idCchantCtl and gavetaantCtl are plain columns with no relation
-     * mapping, so nothing in this entity checks that they refer to existing rows.
+     * mapping, so nothing in this entity checks that they refer to existing rows. They hold the
+     * location a transfer moved away from; transferirPara fills them from codTcmCtl, codCmiCtl,
+     * idCchCtl and gavetaCtl, and estornarTransferencia moves them back.
      */
     @Column(name = "COD_TCMANT_CTL")
     private Integer codTcmantCtl;
@@ -83,8 +101,9 @@
     private Date dtaAltCtl;
     /**
      * The three join columns select one CmTerrenos row; with insertable and updatable false,
-     * setCmTerrenos does not write these columns, and COD_EMP_CTL is written only through the
-     * embedded key.
+     * setCmTerrenos does not write these columns. COD_EMP_CTL is written only through the
+     * embedded key, and COD_TCM_CTL and COD_CMI_CTL only through codTcmCtl and codCmiCtl, which
+     * must name the same row as cmTerrenos.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_CTL", referencedColumnName = "COD_EMP_TCM", insertable = false, updatable = false),
@@ -94,7 +113,8 @@
     private CmTerrenos cmTerrenos;
     /**
      * Like cmTerrenos, this link is read-only for the columns it uses and is declared
-     * non-optional, so every row is expected to have a matching CmSepulta.
+     * non-optional, so every row is expected to have a matching CmSepulta. COD_SEP_CTL is
+     * written only through codSepCtl.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_CTL", referencedColumnName = "COD_EMP_SEP", insertable = false, updatable = false),
@@ -126,6 +146,30 @@
         this.cmTransflocalPK = cmTransflocalPK;
     }
 
+    public Integer getCodTcmCtl() {
+        return codTcmCtl;
+    }
+
+    public void setCodTcmCtl(Integer codTcmCtl) {
+        this.codTcmCtl = codTcmCtl;
+    }
+
+    public String getCodCmiCtl() {
+        return codCmiCtl;
+    }
+
+    public void setCodCmiCtl(String codCmiCtl) {
+        this.codCmiCtl = codCmiCtl;
+    }
+
+    public Integer getCodSepCtl() {
+        return codSepCtl;
+    }
+
+    public void setCodSepCtl(Integer codSepCtl) {
+        this.codSepCtl = codSepCtl;
+    }
+
     public Integer getIdCchCtl() {
         return idCchCtl;
     }
@@ -234,6 +278,9 @@
         return cmTerrenos;
     }
 
+    /**
+     * Only changes the loaded link; codTcmCtl and codCmiCtl decide what is stored.
+     */
     public void setCmTerrenos(CmTerrenos cmTerrenos) {
         this.cmTerrenos = cmTerrenos;
     }
@@ -242,8 +289,80 @@
         return cmSepulta;
     }
 
+    /**
+     * Only changes the loaded link; codSepCtl decides what is stored.
+     */
     public void setCmSepulta(CmSepulta cmSepulta) {
         this.cmSepulta = cmSepulta;
+    }
+
+    /**
+     * Records a transfer to a new location. The current codTcmCtl, codCmiCtl, idCchCtl and
+     * gavetaCtl are copied into the matching *ant* fields, the given destination replaces them,
+     * the date and reason are stored, and loginAltCtl and dtaAltCtl are stamped. The cmTerrenos
+     * link is left as it is; set it to the destination row with setCmTerrenos, or reload the
+     * entity, before reading it again. Throws IllegalArgumentException, changing nothing, when a
+     * destination terreno code is null or the destination equals the current location.
+     */
+    public void transferirPara(Integer codTcmDestino, String codCmiDestino, Integer idCchDestino,
+            String gavetaDestino, Date dataTransferencia, String motivo, String login) {
+        if (codTcmDestino == null || codCmiDestino == null) {
+            throw new IllegalArgumentException("Destination terreno codes are required");
+        }
+        if (mesmoLocal(codTcmDestino, codCmiDestino, idCchDestino, gavetaDestino)) {
+            throw new IllegalArgumentException("Destination is the same as the current location");
+        }
+        this.codTcmantCtl = this.codTcmCtl;
+        this.codCmiantCtl = this.codCmiCtl;
+        this.idCchantCtl = this.idCchCtl;
+        this.gavetaantCtl = this.gavetaCtl;
+        this.codTcmCtl = codTcmDestino;
+        this.codCmiCtl = codCmiDestino;
+        this.idCchCtl = idCchDestino;
+        this.gavetaCtl = gavetaDestino;
+        this.dttransfCtl = dataTransferencia;
+        this.motivoCtl = motivo;
+        this.loginAltCtl = login;
+        this.dtaAltCtl = new Date();
+    }
+
+    /**
+     * Undoes the last recorded transfer: the *ant* fields become the current location again and
+     * are cleared, together with dttransfCtl and motivoCtl, and loginAltCtl and dtaAltCtl are
+     * stamped. Only one step is kept, so without a previous location this throws
+     * IllegalStateException and changes nothing.
+     */
+    public void estornarTransferencia(String login) {
+        if (!possuiLocalAnterior()) {
+            throw new IllegalStateException("No previous location to restore");
+        }
+        this.codTcmCtl = this.codTcmantCtl;
+        this.codCmiCtl = this.codCmiantCtl;
+        this.idCchCtl = this.idCchantCtl;
+        this.gavetaCtl = this.gavetaantCtl;
+        this.codTcmantCtl = null;
+        this.codCmiantCtl = null;
+        this.idCchantCtl = null;
+        this.gavetaantCtl = null;
+        this.dttransfCtl = null;
+        this.motivoCtl = null;
+        this.loginAltCtl = login;
+        this.dtaAltCtl = new Date();
+    }
+
+    /**
+     * True when both previous terreno codes are set; idCchantCtl and gavetaantCtl may be null in
+     * a valid previous location.
+     */
+    public boolean possuiLocalAnterior() {
+        return codTcmantCtl != null && codCmiantCtl != null;
+    }
+
+    private boolean mesmoLocal(Integer codTcm, String codCmi, Integer idCch, String gaveta) {
+        return Objects.equals(codTcmCtl, codTcm)
+                && Objects.equals(codCmiCtl, codCmi)
+                && Objects.equals(idCchCtl, idCch)
+                && Objects.equals(gavetaCtl, gaveta);
     }
 
     /**
